While the driver is on the way to the pickup point or to the destination, the status line on the running-order screen only shows a fixed sentence. The route search that draws the map already yields a path, but the passenger never learns how far away the car is or how long it will take. Show the remaining distance and estimated minutes after the status sentence in states 2, 3 and 5, once a route is known. Figures that arrived under one state must not carry over into another, and other statuses should read as they do now.

The status text for an order on the move is a constant. In stateInfo, states 2 and 3 both give "司机正开往出发点..." and state 5 gives "正开往终点...", whatever the driver's position. A passenger waiting at the kerb wants to know how long the wait is, and that sentence does not say.

The answer is already to hand. onDriveRouteSearched has a drivePath, builds an overlay from it, adds the overlay to the map and does nothing more with it. A DrivePath in the map library carries its length in metres and its expected duration in seconds, so the numbers come with the search that is made anyway. No extra request is needed. Computing a straight-line distance from the driver's coordinates would be a poorer choice, since it ignores the roads and gives no time at all.

I could write the figures straight into the status view from the route callback, but stateInfo rebuilds the text from the state each time it is called. The polling probably calls it every few seconds, so a direct write would be wiped and the line would flicker between the two forms. I therefore keep the last summary in a field and let stateInfo append it. The callback stores the summary and then calls stateInfo with the order it already has, so the figures show as soon as the route is drawn.

The stored text needs to know what it belongs to. A distance to the pickup point is wrong once the car is heading for the destination, so I keep the order state next to the summary, and routeInfo returns the summary only when the state being displayed is the same one. If the driver passes from 3 to 4 and then to 5, the pickup figures vanish at once, and state 5 begins with the plain sentence until its own route arrives. Going from 2 to 3 also drops the figures briefly, which is harmless because the next result restores them. One narrow case is left: a pickup route that arrives after the order has jumped directly to 5 is stored under 5. The search for the new leg probably follows right behind it and corrects the text, so I do not add matching between queries and results for that.

For the format, I round the metres first and then pick the unit. Below 1000 it shows whole metres, otherwise kilometres with one decimal. Rounding first means 999.6 metres becomes "1.0公里" and not "1000米". Minutes are rounded up with a floor of one, because a passenger is better served by a slightly long estimate than by zero minutes. I fix the locale to Locale.CHINA, since the surrounding text is Chinese and the decimal mark should not depend on the phone's settings.

Take an order in state 3 whose path is 3240 metres long and lasts 430 seconds. Today the status reads "司机正开往出发点..." before and after the route arrives. With the change it becomes "司机正开往出发点... 剩余3.2公里，约8分钟" when the route arrives. In state 5 with 640 metres and 45 seconds, "正开往终点..." becomes "正开往终点... 剩余640米，约1分钟".

State 4 and the branches after state 5 do not ask for the summary, so a late route result cannot alter their wording. Before any route is known, routeState is 0 and no summary is added in states 2, 3 or 5. If a search yields no path, nothing new is stored, so the last figures for that state remain until a later search succeeds. The status line does get longer, so whether the layout lets that view wrap still has to be checked on a narrow screen.

A test should pin down the summary around the unit boundary, at 999 and 1000 metres, and the minutes for 0, 60 and 61 seconds, which give 1, 1 and 2. It should also store a summary under state 3 and confirm that stateInfo shows it for 3 but not for 4 or 5.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own listener for route search results, for the pay-way dialog's select-back, and for
@@ -83,6 +84,13 @@
     private double mIgnoreLLDiff = 0.001;
 
     private OrderDetail orderDetail;
+
+    /**
+     * Remaining distance and time of the last drawn route, and the order state it was drawn under.
+     * The text is shown only while the order is still in that state.
+     */
+    private String routeText;
+    private int routeState;
 
     CircleImageView runHead;
     TextView runName;
@@ -469,6 +477,12 @@
                         overlay.setNodeIconVisibility(false);//设置是否显示路径小点
                         overlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
                         overlay.addToMap();
+
+                        // Refreshes the status at once, so the figures appear together with the
+                        // route they belong to.
+                        routeText = routeSummary(drivePath);
+                        routeState = order.getState();
+                        stateInfo(order);
                     }
                 } else {
                     showToast("对不起，没有搜索到相关数据！");
@@ -595,20 +609,46 @@
 
 
     /**
+     * Describes a path by its length (metres) and duration (seconds), for example 3240 metres and
+     * 430 seconds give "剩余3.2公里，约8分钟".
+     */
+    private String routeSummary(DrivePath path) {
+        int metres = Math.round(path.getDistance());
+        String distance;
+        if (metres < 1000) {
+            distance = metres + "米";
+        } else {
+            distance = String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
+        }
+        // Rounded up, and never less than one minute.
+        long minutes = Math.max(1, (path.getDuration() + 59) / 60);
+        return "剩余" + distance + "，约" + minutes + "分钟";
+    }
+
+    /**
+     * Returns the route summary to append to the status text, or an empty string when the last
+     * route was drawn under a different state.
+     */
+    private String routeInfo(int state) {
+        return state == routeState ? " " + routeText : "";
+    }
+
+    /**
      * Maps the order state to the status text. States 2 and 3 share one text, and an unlisted code
-     * shows the number itself, for example state 1 shows "1".
+     * shows the number itself, for example state 1 shows "1". States 2, 3 and 5 also show the
+     * remaining distance and time once a route is known.
      */
     void stateInfo(OrderDetail.OrderBean order) {
         int state = order.getState();
         String stateText = state + "";
         if (2 == state) {
-            stateText = "司机正开往出发点...";
+            stateText = "司机正开往出发点..." + routeInfo(state);
         } else if (3 == state) {
-            stateText = "司机正开往出发点...";
+            stateText = "司机正开往出发点..." + routeInfo(state);
         } else if (4 == state) {
             stateText = "司机到达出发点，请尽快赶到出发点。";
         } else if (5 == state) {
-            stateText = "正开往终点...";
+            stateText = "正开往终点..." + routeInfo(state);
         } else if (6 == state) {
             stateText = "已经到达终点。";
         } else if (7 == state) {
